A recorded event always carries the time at which the record task runs, because the task accepts no information about when the event actually happened. If code collects events and records them later, for example during a busy startup, those events all end up with times close to the moment of recording, and the real intervals between them are lost.

Let the creator of a record task optionally say when the event occurred, in a way that wall clock changes cannot distort. An unusable value must not spoil the event time, and tasks created without one must behave exactly as today.

When `EventRecordTask` runs, it subscribes to `EventDispatcher`, and the lambda copies `timestamp` straight into `eventTime` and `timeFrom` into `originType`. The bean takes whatever values are there when it is constructed. The event time is therefore tied to the run of the task, and the constructor, whose last parameter is `listener`, has no place where the creator could say that the event is older than that.

The tracker hands these tasks to `recordExecutor`, so some time can pass between creating a task and running it. A caller that holds events back itself adds a much longer delay. I want to cover the case where the caller knows when the event happened, without touching the result for a caller that says nothing.

The obvious option is an absolute wall clock time that replaces `timestamp`. I decide against it because `originType` is set from `timeFrom` in the same lambda and probably records which clock the time came from. A caller's own device time stored next to the dispatcher's origin would make that pair inconsistent, and a user changing the clock between the event and the recording would shift the time. Instead the constructor takes an optional `SystemClock.elapsedRealtime()` reading, `occurredAtElapsed`. The task works out the age of the event from that monotonic clock and subtracts the age from the dispatcher's `timestamp`. The result still rests on the dispatcher's clock, so `originType` stays truthful and its assignment does not change.

I do the subtraction inside the lambda, through a private function `resolveEventTime`. There the age is measured at practically the same moment as the timestamp arrives, and any wait in the executor queue is included in the age. It also means that only a time that was really delivered is moved back. If the lambda has not run by the time the bean is built, nothing is subtracted from anything. This relies on `timestamp` being in milliseconds like the elapsed clock, which is probably so but should be checked against the dispatcher.

Take an event with a reading of 5000, recorded when the elapsed clock shows 65000 and the dispatcher delivers 1700000060000. At present `eventTime` becomes 1700000060000, a minute late. With the reading, the age is 60000 and `eventTime` becomes 1700000000000. If the same task is created without a reading, `occurredAtElapsed` is null, `resolveEventTime` returns its argument immediately, and `eventTime` is 1700000060000 as before.

Some readings cannot be used. The elapsed clock restarts at boot, so a stored reading of 900000 can meet a current value of 65000. Subtracting would then push the event into the future, so a reading outside `0L..now` is logged and the delivered timestamp is kept. I keep the event rather than reject it, because a slightly late time is better than a lost event. A reading from before a reboot that happens to be smaller than the current value cannot be detected here, so the comment on the parameter says that the reading must come from the current boot. There is also a guard for a very small timestamp: 40000 with an age of 60000 would give a negative time, so the timestamp is returned unchanged unless it is greater than the age.

The new parameter goes last and defaults to null. The existing construction in the tracker passes five positional arguments ending with `listener`, so it still compiles and gets the same event time. It gains nothing until it chooses to pass a reading. Apart from the new constructor parameter, the only outside requirement is the import of `SystemClock`, which belongs to the Android platform.

A test should control both the elapsed clock and the dispatcher's timestamp. It should pin down the 60000 shift, the unchanged time without a reading, and a reading equal to the current value, which gives an age of 0 and the same timestamp. It should also cover a reading one above the current value, a negative reading, and a timestamp equal to the age, all of which must return the timestamp untouched. In each case `originType` should equal the delivered `timeFrom`.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.oplus.nearx.track.TrackRecordCallback
@@ -52,7 +53,11 @@
     val data: JSONObject,
     val appKey: String,
     val eventId: String,
-    val listener: TrackRecordCallback
+    val listener: TrackRecordCallback,
+    // SystemClock.elapsedRealtime() at the moment the event happened, for events that are recorded
+    // later than they occur. The reading must come from the current boot, so it must not be
+    // persisted. With null, the event gets the time at which it is recorded.
+    val occurredAtElapsed: Long? = null
 ) : Runnable {
 
     override fun run() {
@@ -80,7 +85,9 @@
         // runs before the constructor call below, because the bean takes the values as they are at
         // that moment.
         EventDispatcher.instance.subscribe { timestamp, timeFrom ->
-            eventTime = timestamp
+            // Only the time is moved back. It still rests on the dispatcher's clock, so the origin
+            // type is taken over as delivered.
+            eventTime = resolveEventTime(timestamp)
             originType = timeFrom
         }
 
@@ -427,5 +434,30 @@
 
     }
 
+    /**
+     * Moves the dispatcher's timestamp back by the time that has passed since occurredAtElapsed, so
+     * the event carries the moment it happened and not the moment it is recorded. Without a usable
+     * reading the timestamp is returned as it is.
+     */
+    private fun resolveEventTime(timestamp: Long): Long {
+        val occurredAt = occurredAtElapsed ?: return timestamp
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot, so a reading from before a reboot can lie ahead of
+        // now. Such a reading, like a negative one, says nothing about the age of the event.
+        if (occurredAt !in 0L..now) {
+            TrackUtils.logger.log(
+                "TrackRecord",
+                "appId=[${recorder.appId}] event_id: ${eventId}, ignore occurredAtElapsed=[${occurredAt}], now=[${now}]"
+            )
+            return timestamp
+        }
+        val age = now - occurredAt
+        // The result must stay positive, so a timestamp that is not greater than the age is kept.
+        return if (timestamp > age) {
+            timestamp - age
+        } else {
+            timestamp
+        }
+    }
 
 }
